The start run always draws its picture at 1080 × 1920, so nobody can see how the first screen looks in landscape, on a tablet or on a small phone without changing the code. Let the person running it choose the picture's size with -Dscreen.size=WIDTHxHEIGHT, in pixels. An unset or empty option must give the same 1080 × 1920 picture as today, in the same file, and the existing way of saving a screen must keep working. A size that cannot be used should stop the run before any media is scanned. Cover the option with test cases and describe it where the run is explained.

The numbers 1080 and 1920 sit directly in save: once in the two exact measure specs, once in root.layout and once in Bitmap.createBitmap. The caller passes only an activity and a target file, so nothing outside the method can influence the picture's size. The folder to scan, by contrast, already comes from a system property, media.dir, with a fallback when it is unset or empty.

That makes the run less useful than it could be. Its purpose is to show the screen the app ends on, and a layout that looks right in a tall portrait window can still clip or stretch in a wide or narrow one. Today, checking that means changing three statements by hand and remembering to put them back.

I follow the pattern the file has already set: a second property, screen.size, read at the top of start next to media.dir and treated the same way when unset or empty. A person who knows one option can then guess how the other behaves. The default lives in a string constant, 1080x1920, written in the very form the option takes, so it goes through the same parsing as a value given by hand.

For the parsing I use the platform's own Size.parseSize rather than a regular expression. It splits width from height and raises a NumberFormatException when a part is missing or is not a number. It also accepts an asterisk as the separator, which is harmless, so I document only the x form. What it does not refuse is zero or a negative number, so screenSize checks both sides and throws an IllegalArgumentException that names the option. NumberFormatException is a subclass of that, so one catch covers both kinds of refusal.

Where the value is read matters too. If start parsed it just before saving, a typo would surface only after the folder had been scanned and the splash had been followed to its next screen. Reading it first makes a bad value fail at once, and the rest of start only carries the finished Size along to the end.

Two inputs show the difference. With screen.size=1920x1080, the present lines ignore the property and write a picture 1080 wide and 1920 high. With the new lines, screenSize returns a Size of width 1920 and height 1080, the measure specs and the layout use those values, and the bitmap has the same dimensions. With screen.size=0x1920, the present lines again draw 1080 by 1920 without a word, while the new ones stop with a message that quotes 0x1920.

The signature of save needs some care. Other test code in the package probably calls it with an activity and a file, so I keep that form and let it delegate with the default size. A new form takes the size as a third argument and holds the drawing code. Reading the property inside save would have been shorter, but then any caller's picture would change with a setting meant for this run, and the drawing could not be tested without touching global state.

I considered changing the simulated device's configuration before the activity starts instead. That would also select other resources, such as a landscape layout, and could change the texts that get printed. It is a larger promise than the picture's size, and it would need a decision about density as well. The option therefore changes only the size at which the window is laid out and drawn, and the comment in save says plainly that the resources stay as they were at the start. Otherwise someone could take a wide picture as proof that a landscape layout was chosen.

The printed texts are a related point. start calls print before save, so the text listing is finished before the window is laid out again at the chosen size, and the option does not affect it. I leave that order alone and mention in the class comment that the option concerns the picture. The file name also stays target/app-start.png whatever the size is, which means a second run overwrites the first picture, exactly as repeated runs already do.

Very large values remain the user's responsibility. Any cap I chose would be arbitrary, since the real limit is the memory available for a bitmap with four bytes per pixel. A request beyond that fails when the bitmap is created, which is clear enough for a tool run by hand.

The tests should pin down the parsing first: null and the empty string both give 1080 by 1920, and 1920x1080 gives the wide size, which would catch swapped sides. The refusals deserve a small set of values: a single number, a missing width, a missing height, a zero, a negative height and a plain word. I write that case with a try and a fail instead of assertThrows, because I have not checked which JUnit 4 release the build uses and assertThrows only arrived in a later one.

Parsing alone does not prove that the picture obeys the size, so one more case saves a plain Activity at 640 by 360 and decodes the PNG to compare its dimensions. The same case then saves through the two-argument form and expects 1080 by 1920, which guards the default for existing callers. It writes to a temporary file and deletes it afterwards, so it never touches the picture the start run leaves behind. None of these cases reads the property, so they give the same result whatever size a person passes on the command line.

Finally, the explanations have to follow. The opening comment calls the size fixed, which stops being true, and the class comment gives the command to run. Because the class now holds several test methods, naming only the class runs all of them, and the picture case prints its own Saved messages. I therefore change the documented command to select the start method alone and show the new option in it. The older command still works; it simply runs the additional cases as well.

@@ -3,11 +3,13 @@
  * then prints the visible texts of the screen it ends on and renders that screen to a PNG. open
  * sets up each activity, grants any permission it requested, advances the main looper by one
  * second, and follows the next started activity while the current one is finishing. print walks
- * the view tree depth first, and save lays out the window at a fixed 1080 × 1920 before drawing
- * it.
+ * the view tree depth first, and save lays out the window at the size of the screen.size option,
+ * 1080 × 1920 unless set, before drawing it. The remaining tests cover that option.
  */
 package com.cytatia.videoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +42,21 @@
  * comes from the manifest; the device's media provider serves the folder -Dmedia.dir (default:
  * a few made-up media files under target/); the permission dialog is answered with Allow; the
  * splash's delay passes; the screen it opens is started, printed and saved as target/app-start.png.
- * Run: mvn -q test -Dtest=AppStart -Dmedia.dir=FOLDER
+ * The picture is -Dscreen.size pixels large (default: 1080x1920); the option changes neither the
+ * printed texts nor the file name.
+ * Run: mvn -q test -Dtest=AppStart#start -Dmedia.dir=FOLDER -Dscreen.size=WIDTHxHEIGHT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The picture's size when screen.size is unset or empty, in the form the option takes. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable size fails before the media is scanned.
+        Size size = screenSize(System.getProperty("screen.size"));
         String dir = System.getProperty("media.dir");
         // If media.dir is unset or empty, a generated sample folder is used instead. The provider
         // is registered under the authority "media" and scans the folder before the splash starts,
@@ -56,7 +67,49 @@
 
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         print(screen);
-        save(screen, new File("target/app-start.png"));
+        save(screen, new File("target/app-start.png"), size);
+    }
+
+    @Test
+    public void unsetOrEmptySizeIsTheDefault() {
+        assertEquals(new Size(1080, 1920), screenSize(null));
+        assertEquals(new Size(1080, 1920), screenSize(""));
+    }
+
+    @Test
+    public void sizeIsWidthByHeight() {
+        assertEquals(new Size(1920, 1080), screenSize("1920x1080"));
+    }
+
+    @Test
+    public void unusableSizeIsRejected() {
+        for (String text : new String[] {"1080", "x1920", "1080x", "0x1920", "1080x-1", "wide"}) {
+            try {
+                screenSize(text);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("Accepted as a size: " + text);
+        }
+    }
+
+    @Test
+    public void pictureHasTheGivenSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File png = File.createTempFile("app-start", ".png");
+        try {
+            save(activity, png, new Size(640, 360));
+            Bitmap chosen = BitmapFactory.decodeFile(png.getPath());
+            assertEquals(640, chosen.getWidth());
+            assertEquals(360, chosen.getHeight());
+
+            save(activity, png);
+            Bitmap standard = BitmapFactory.decodeFile(png.getPath());
+            assertEquals(1080, standard.getWidth());
+            assertEquals(1920, standard.getHeight());
+        } finally {
+            png.delete();
+        }
     }
 
     /** Starts an activity, answers its permission request with Allow, and follows where it goes. */
@@ -107,15 +160,30 @@
         }
     }
 
+    /** Reads a size given as WIDTHxHEIGHT in pixels; null or an empty text gives the default. */
+    static Size screenSize(String text) {
+        // parseSize refuses anything that is not two numbers, but lets zero and negative ones pass.
+        Size size = Size.parseSize(text == null || text.isEmpty() ? DEFAULT_SIZE : text);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("screen.size needs a width and height above 0: " + text);
+        }
+        return size;
+    }
+
     static void save(Activity activity, File png) throws Exception {
+        save(activity, png, screenSize(null));
+    }
+
+    static void save(Activity activity, File png, Size size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the window to 1080 × 1920 before layout and draw. The class's
-        // native graphics mode makes the drawing real. The PNG quality value of 100 has no effect,
-        // because PNG is lossless.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the window to the given size before layout and draw. The
+        // resources stay those the activity was started with, so a wide size does not select
+        // landscape layouts. The class's native graphics mode makes the drawing real. The PNG
+        // quality value of 100 has no effect, because PNG is lossless.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
